On devices below Android 8.0, the compat setters for shortcuts and icon tint do nothing for a plain platform MenuItem, even where the platform can honour the request. A shortcut whose modifier is just the default Ctrl can be set on every API level. On API 21 to 25, the icon drawable itself can be tinted. Today both are dropped silently, so menus lose keyboard shortcuts and show untinted icons on those devices. These cases should take effect wherever the platform supports them. Requests the platform cannot express should still be ignored without error.

Each setter follows the same two-step pattern. If the item is a SupportMenuItem it gets the support call. Otherwise, if Build.VERSION.SDK_INT is at least 26, it gets the platform method of the same shape. There is no third branch, so on API 25 and below a plain MenuItem falls through and nothing happens. The header comment says so: "On older platforms a plain MenuItem is left unchanged and no error is raised."

That is correct for tooltips and content descriptions, which have no older equivalent. It is too strict for the other four setters. MenuItem has had setAlphabeticShortcut(char) and setNumericShortcut(char) since the first API level. Those single-argument forms register the character with the platform's default modifier, which is Ctrl, the same value the two-argument forms use by default. Drawable has supported setTintList and setTintMode since API 21. So a caller asking for a Ctrl shortcut on API 23, or a tint on API 24, gets nothing even though the platform could do what was asked.

For the shortcuts, I only want a fallback that means exactly what the caller asked. The character-only setter cannot carry modifiers. If the caller asked for Alt+C and I quietly registered Ctrl+C, the menu would answer to a different key combination than the app expects. That is worse than doing nothing. So the new branch applies only when the modifiers equal KeyEvent.META_CTRL_ON. In that case the old setter is an exact equivalent. Any other modifier value keeps today's behaviour. This needs an import of android.view.KeyEvent.

For icon tint on API 21 to 25, I take item.getIcon(), and if it is not null I mutate it, apply the tint list or tint mode, and hand it back with item.setIcon. Mutating matters because the drawable may come from shared resources. Without mutate(), tinting one menu icon could tint every other use of that drawable. Calling setIcon again makes the item refresh its view with the tinted drawable. This needs an import of android.graphics.drawable.Drawable.

I considered an alternative: treat everything below 26 as unsupported, as the code does now, and tell callers to use SupportMenuItem. But the helper exists so callers do not have to care which kind of item they hold. I also considered wrapping the icon in some separate tinting wrapper. That reaches for machinery the file does not use, while the plain Drawable tint methods do the job directly on API 21 and up. Below 21 there is nothing safe to call, so those levels keep doing nothing.

There are edge cases to settle. If the item has no icon, getIcon() returns null and the tint branch does nothing, which matches the silent behaviour elsewhere. If the list and the mode are set in separate calls, the second call gets back the drawable the first one mutated. mutate() on an already-mutated drawable returns the same instance, so the tint list survives when the mode is set afterwards. A null tint list passed to setTintList clears the tint, which matches the meaning of null on the platform setter. One limitation remains: the tint belongs to the current drawable. If the caller later replaces the icon with setIcon, the new icon is untinted on API 21 to 25. On API 26 the tint is a property of the item. I note this in the header comment instead of trying to track later icon changes, which the helper cannot observe.

The header comment becomes false, so I rewrite it. It should say that below API 26 a default-Ctrl shortcut is still set through the character-only setter, and that on API 21 to 25 the tint goes onto the current icon. Every other case, including tooltips, content descriptions, non-default modifiers and API levels below 21 for tint, is still left unchanged without error. The SupportMenuItem branch and the API 26 branch keep their exact lines, so behaviour there does not move. setActionProvider is unrelated and stays as it is.

Here are some concrete results. On API 24, setAlphabeticShortcutCompat(item, 'c', KeyEvent.META_CTRL_ON) on a plain item sets nothing today. With the change it calls item.setAlphabeticShortcut('c'). The same call with KeyEvent.META_ALT_ON still sets nothing, before and after. On API 22, setIconTintListCompat(item, redList) on an item with an icon leaves the icon untinted today. With the change, the icon's mutated drawable carries redList and is set back on the item.

Tests should use a mocked plain MenuItem with SDK_INT set to values such as 24 and 19. On 24, the Ctrl-modifier shortcut reaches the single-argument setter, and a non-Ctrl modifier reaches no shortcut setter at all. On 22, tint list and tint mode reach the mutated icon drawable, and setIcon is called with it. On 22 with a null icon, only getIcon is called. On 19, the tint setters touch nothing. The existing cases for SupportMenuItem and API 26 should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Sets shortcut, tooltip, content-description and icon-tint properties on any MenuItem across
  * Android versions. Each setter first tries SupportMenuItem, which carries the support-library
- * form of the method. Otherwise it falls back to the platform MenuItem method, but only on API 26
- * or later, where those methods first appear. On older platforms a plain MenuItem is left
- * unchanged and no error is raised.
+ * form of the method. Otherwise it falls back to the platform MenuItem method on API 26 or later,
+ * where those methods first appear. Below API 26 a shortcut whose modifiers are just the default
+ * Ctrl is still set through the older character-only setter, and on API 21 to 25 the icon tint is
+ * applied to the item's current icon drawable (a later icon change drops that tint). Anything else
+ * leaves a plain MenuItem unchanged on older platforms and no error is raised.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -18,6 +22,8 @@
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaShortcut, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaShortcut, alphaModifiers);
+        } else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+            item.setAlphabeticShortcut(alphaShortcut);
         }
     }
 
@@ -26,6 +32,8 @@
             ((SupportMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericShortcut, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            item.setNumericShortcut(numericShortcut);
         }
     }
 
@@ -50,6 +58,13 @@
             ((SupportMenuItem) item).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(iconTintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setTintList(iconTintList);
+                item.setIcon(icon);
+            }
         }
     }
 
@@ -58,6 +73,13 @@
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setTintMode(iconTintMode);
+                item.setIcon(icon);
+            }
         }
     }
 
